On a Mac, the system length unit is looked up with the same locale query as on Linux. The locale tool that ships with macOS does not know that measurement category, so Mac users get the error code instead of their setting. Make the lookup follow the metric or US choice stored in the macOS user preferences, reported in the same numbering as the other platforms. A Mac with no such preference should still give the error code. Callers should also have public names for the metric and US results. Windows and Linux results must not change.

The branch commented "Linux and Mac" runs one fixed command, "locale LC_MEASUREMENT", parses a line of its output as an integer and returns that number minus one. That suits the GNU locale tool on Linux, which prints 1 for metric and 2 for US. The locale command on macOS comes from the BSD side and has no LC_MEASUREMENT category, so it reports an unknown keyword and never prints a number. The comment promises Mac support, but in practice a Mac ends up with ERROR_CODE.

macOS keeps this choice in the user's global preferences under AppleMetricUnits, and "defaults read -g AppleMetricUnits" prints it as 1 or 0. That is close to what this branch already handles: a command that writes a small integer to standard output. So I choose the command by platform and leave the process handling alone, since a second block for starting, reading and closing a process would only repeat it. The command contains no quoted arguments, so passing it to exec as a single string, as the present code does, splits it correctly on spaces.

The number cannot go through the same arithmetic, though. The Mac value is a flag where 1 means metric, while this class returns 0 for metric and 1 for US. A small private method, fromMetricFlag, does the conversion: 1 becomes UNIT_METRIC, 0 becomes UNIT_US, and anything else becomes ERROR_CODE. I prefer the explicit switch to writing 1 - measurement, because subtraction would turn an unexpected 5 into -4, which is neither a unit nor the documented failure value.

With Mac output "1", feeding the flag into the present return would give 0, which happens to be right. With "0" it would give -1, so a US setting would look like a failure. Under the new lines "1" gives UNIT_METRIC, which is 0, and "0" gives UNIT_US, which is 1. On Linux a first line of "2" still gives 1 and "1" still gives 0, because that side of the conditional keeps the subtraction exactly as it is.

I also considered AppleMeasurementUnits, which holds a word such as Centimeters or Inches. It would need its own text parsing, and as far as I know it can differ from the metric flag in regions like the United Kingdom, where Windows and Linux both report metric. The numeric flag fits the existing parsing and agrees better with the other platforms. Guessing from the Java default locale is weaker still, since it ignores a user who has deliberately picked the other system.

The preference can be absent on an account where it was never written. In that case defaults complains on standard error and prints nothing on standard output, which is the only stream read here. The empty text fails to parse, the NumberFormatException is caught, and the result should be ERROR_CODE, the same answer such a Mac gets today. I do not fall back to the locale query on macOS, because the stock tool has no answer to give. The platform test keeps a null check on os, since a missing os.name must still take the locale command.

The results 0 and 1 have no names at the moment; only the failure value does. The conversion needs to say which is which, so I add UNIT_METRIC and UNIT_US as public constants, which also lets callers compare against something readable. The name prefix for the Mac check stays private because nothing outside needs it. The comment at the top of the class describes the locale query as the source everywhere except Windows, so it has to mention the macOS preference too.

A test should pin the conversion first: 1 gives 0, 0 gives 1, and a stray number such as 2 gives -1. Since the method is private and the rest depends on a real process, that probably means checking it on a Mac by switching the measurement setting and calling getSystemLengthUnit each time. A Linux check with a US and a metric locale should confirm 1 and 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the system's measurement-unit setting as an integer. On Windows it comes from the registry
- * value iMeasure, and elsewhere it is the first line of "locale LC_MEASUREMENT" minus one.
+ * value iMeasure, on macOS from the user preference AppleMetricUnits, and elsewhere it is the
+ * first line of "locale LC_MEASUREMENT" minus one. Metric is UNIT_METRIC (0) and US is UNIT_US (1).
  * Failures return ERROR_CODE (-1).
  */
 package com.dalmetro.util;
@@ -16,6 +17,13 @@
 	public static final String WIN_ID = "Windows";
 	public static final int ERROR_CODE = -1;
 	public static final String MEASURE_UNIT = "MeasureUnit";
+
+	/** Result of getSystemLengthUnit() when the system is set to metric units. */
+	public static final int UNIT_METRIC = 0;
+	/** Result of getSystemLengthUnit() when the system is set to US units. */
+	public static final int UNIT_US = 1;
+
+	private static final String MAC_ID = "Mac";
 
 	public static int getSystemLengthUnit()
 	{
@@ -54,12 +62,17 @@
 		// Linux and Mac
 		else
 		{
+			boolean mac = os != null && os.startsWith(MAC_ID);
 			BufferedReader in = null;
 			Process proc = null;
 			StringBuffer stringBuffer = null;
 			try
 			{
-				String cmd = "locale LC_MEASUREMENT";
+				// The locale tool of macOS has no LC_MEASUREMENT category, so the user's
+				// global preferences are asked there. An unset preference prints nothing.
+				String cmd = mac
+						? "defaults read -g AppleMetricUnits"
+						: "locale LC_MEASUREMENT";
 				proc = Runtime.getRuntime().exec(cmd);
 				in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 				String inputLine;
@@ -126,7 +139,10 @@
 						try
 						{
 							int measurement = Integer.parseInt(firstLine.trim());
-							// Example: a first line of "2" returns 1.
+							// macOS prints a metric flag, not a unit number.
+							if (mac)
+								return fromMetricFlag(measurement);
+							// Example: a first line of "2" from locale returns 1.
 							return measurement - 1;
 						}
 						catch (NumberFormatException e)
@@ -139,4 +155,21 @@
 		}		
 		return ERROR_CODE;
 	}
+
+	/**
+	 * Converts the macOS AppleMetricUnits flag, where 1 is metric and 0 is US, to the
+	 * numbering used on the other platforms. Any other number gives ERROR_CODE.
+	 */
+	private static int fromMetricFlag(int flag)
+	{
+		switch (flag)
+		{
+			case 1:
+				return UNIT_METRIC;
+			case 0:
+				return UNIT_US;
+			default:
+				return ERROR_CODE;
+		}
+	}
 }
